Every ad that is shown ends in `removeShowAt`. Today that call rewrites the whole record to SharedPreferences and blocks the calling thread until the write reaches disk. It does so even when nothing changed. The show list is also joined by repeated string concatenation. Removing a shown entry should be cheap and should not wait on file I/O. The stored keys and values must stay exactly as they are.

Removing an entry from the show list is the path taken after each ad display. The program removes the entry at the shown index and then calls `refreshIfExpired`. Today `removeShowAt` starts the timer if needed, removes the entry if the index is in range, and then always calls `saveToLocal`. That method writes `lastTime`, `start_time`, `duration` and `show_list` into a fresh editor and finishes with `editor.commit()`. `commit` writes the preferences file synchronously and returns only after the disk write, which is the costly part. The show list string is built with `showList += "," + ...` in a loop. That creates a new intermediate string for every entry after the first, so the work is quadratic in the list length.

I want `saveToLocal` to finish with `editor.apply()` instead of `commit()`. `apply` updates the in-memory SharedPreferences at once and writes the file in the background. Any later read in the same process, such as a new `ADLevel` built by `loadFromLocal`, still sees the new values. The return value of `commit` is ignored today, so no caller depends on the synchronous result. Moving the save onto a worker thread would also keep the caller from waiting, but it would add threading to a class that has none. `apply` already gives that behaviour. For the join I use one `StringBuilder` that starts from the first entry and appends `','` plus each further entry. This also makes the special case for a single entry unnecessary, because the builder then holds just that entry. The stored string and the debug text stay identical: `[a]` still gives "a" and `[a, b, c]` still gives "a,b,c". The updated comment says so.

The second place is `removeShowAt` itself. It rewrites the record even when nothing changed. That happens when the timer is already running and the index is past the end of the list. I track a `changed` flag. Starting the timer sets it, and a real removal sets it. `saveToLocal` runs only when the flag is set. The old comment said the state is saved anyway, so I mend it to describe the skip. A negative index still reaches `remove` and throws exactly as before, because the bounds check is unchanged.

Two examples. Take a show list of three entries with `startTime` at -1 and `removeShowAt(0)`. Before, the timer starts, the entry goes, and a blocking `commit` writes "b,c". After, the same values are stored, but `apply` returns without waiting for the disk. Now take two entries, `startTime` 1000 and `removeShowAt(5)`. Before, all four keys are written again synchronously with unchanged values. After, no editor is opened and nothing is written.

A test should pin down three things. A list saved and loaded back gives the same entries for one and for several entries. A fresh instance built right after a removal sees the shorter list and the started timer. An out-of-range removal with a running timer leaves the stored preferences untouched.

@@ -104,22 +104,21 @@
 		TGSDKUtil.debug("saveToLocation resetTime = " + String.valueOf(this.duration));
 
 		if (null != this.showList && this.showList.size() > 0) {
-			if (1 == this.showList.size()) {
-				editor.putString("show_list", this.showList.get(0));
-				TGSDKUtil.debug("saveToLocation showList = " + this.showList.get(0));
-			} else {
-				// Joined with commas, e.g. [a, b, c] gives "a,b,c", the form loadFromLocal splits.
-				String showList = this.showList.get(0);
-				for (int i = 1; i < this.showList.size(); i++) {
-					showList += "," + this.showList.get(i);
-				}
-				editor.putString("show_list", showList);
-				TGSDKUtil.debug("saveToLocation showList = " + showList);
-			}
+			// Joined with commas, e.g. [a, b, c] gives "a,b,c", the form loadFromLocal splits; a
+			// single entry is stored as it is.
+			StringBuilder builder = new StringBuilder(this.showList.get(0));
+			for (int i = 1; i < this.showList.size(); i++) {
+				builder.append(',').append(this.showList.get(i));
+			}
+			String showList = builder.toString();
+			editor.putString("show_list", showList);
+			TGSDKUtil.debug("saveToLocation showList = " + showList);
 		} else {
 			editor.remove("show_list");
 		}
-		editor.commit();
+		// apply() updates the in-memory preferences at once and writes the file in the
+		// background, so callers such as removeShowAt do not wait on disk I/O.
+		editor.apply();
 	}
 
 	private void loadFromJSON(JSONObject data) {
@@ -228,16 +227,22 @@
 	 *            希望移除的位置
 	 */
 	public final void removeShowAt(int index) {
+		boolean changed = false;
 		// The reset period starts at the first removal, not when the record is loaded.
 		if (0 > this.startTime) {
 			this.startTime = System.currentTimeMillis() / 1000;
-		}
-		// An index past the end skips the removal, but the state is still saved.
+			changed = true;
+		}
+		// An index past the end skips the removal; when the timer was already running as well,
+		// nothing has changed and the stored state is not written again.
 		if (null != this.showList && this.showList.size() > index) {
 			this.showList.remove(index);
-		}
-
-		this.saveToLocal();
+			changed = true;
+		}
+
+		if (changed) {
+			this.saveToLocal();
+		}
 		TGSDKUtil.debug("remove showList at " + String.valueOf(index));
 	}
 }
